The page-link popup lists every link the caller passes, including the page the user is already viewing. That row looks like all the others, and tapping it reports a selection, so the caller reloads the same page. Callers should be able to optionally say which link is the current page. That row should then stand out visually, also for screen readers, and tapping it should simply close the popup the way cancel does. Callers that do not name a current page must see exactly today's list and behaviour.

Today the popup reads two parallel string lists from its launching intent, "links" and "links_name". It builds one centred, tappable TextView per entry. Every row gets the same text colour, gravity and size. Every row's click listener sets HomeActivity.comesFromPopUp to true, builds HomeActivity.returnedUrl from links.get(index), and finishes. The popup has no notion of which page the caller is on, so it cannot tell the user where they are. Tapping the page they are already on sends a full URL back, and the caller probably loads it again.

The missing piece is one more piece of input: which link, if any, is current. The natural carrier is a third intent extra next to the two lists. I'll call it "current_link" and read it with getStringExtra. It holds a link slug, the same kind of value stored in "links", not a display name. That way the comparison is against the value that ends up in the URL, and two pages that share a display name can't be confused. I keep the value in a new private field, currentLink, next to links and links_name, so it lives with the other intent-derived state.

It has to stay optional. CheckInActivity and MenuActivity both build an Intent for PopUp today, and neither knows about the new extra. When the extra is absent, getStringExtra returns null. I guard the comparison as currentLink != null && currentLink.equals(links.get(i)), so a null current link marks no row. Every listener then behaves exactly as now. The existing requirement that both list extras be present, and that links_name be at least as long as links, does not change. I only reword that comment so it is clear it is about the two list extras, and that the third is optional.

For the visual mark I want something that needs no new resources. The only colour this class uses is R.color.focus_color, and I don't want to invent a colour resource that may not exist. Making the row bold with item.setTypeface(item.getTypeface(), Typeface.BOLD) keeps the current typeface family and text colour and just adds weight. That works on phones (18f text, 35 px vertical padding) and on tablets (22f text, 100 px rows) without touching either layout branch. It needs an import of android.graphics.Typeface. Bold alone says nothing to someone using a screen reader, so I also set a content description: the row's display name followed by ", current page". I call setSelected(true) too, which lets any state-based styling react without extra code here.

For the tap on the current row, I considered hiding the row or disabling it with setEnabled(false). Hiding it changes the list the caller asked for and makes the menu shift between pages, which is confusing. Disabling it leaves a tap that silently does nothing, and the popup stays open. Treating the tap like the cancel button fits better. It closes the window and leaves comesFromPopUp and returnedUrl untouched, so the caller sees no selection and stays where it is. Inside onClick I check a captured final boolean, isCurrent, then call finish() and return before the statics are written.

The flag must be computed per row, outside the listener, and captured the same way index already is. The existing comment explains that the loop index is copied into a final variable for the listener. I extend it to cover the flag as well, so the comment stays true. I also add two lines to the header comment at the top of the class, describing the optional extra and its effect. That comment currently describes the class's inputs completely, and it would otherwise be out of date.

Take an example. Suppose links is ["overview", "turbines"], links_name is ["Overview", "Turbines"], and current_link is "turbines". Today both rows render identically. Tapping "Turbines" sets returnedUrl to the base pages URL plus "turbines?gcat_mobile_app=true" and finishes. With the change, "Turbines" renders bold with the description "Turbines, current page". Tapping it only finishes, and returnedUrl keeps whatever value it had. "Overview" still reports "overview" exactly as before. With the same lists and no current_link extra, both rows are plain and both report their URL, the same as today.

Edge cases are few. If current_link names a slug that is not in links, no row matches and the list looks like today's. If links contains the same slug twice, both rows match and both get marked. That seems right, since both lead to the page already shown. An empty-string current_link only matches an empty-string entry. The comparison is exact and case-sensitive, which suits slugs that go straight into a URL path. The cancel button's layout and behaviour are unaffected.

A test should pin down four things. First, with no current_link extra, every row click sets comesFromPopUp and the expected returnedUrl. Second, with a matching current_link, that row is bold, selected and carries the ", current page" description, and its click leaves comesFromPopUp and returnedUrl unchanged while the activity finishes. Third, the other rows keep reporting their own URLs. Fourth, a current_link that matches nothing marks no row.

@@ -4,10 +4,13 @@
  * centered, tappable text row. Tapping a row reports the choice back through static fields on
  * HomeActivity and closes the window, while the cancel button only closes it.
  * HomeActivity.isTablet selects row height, text size and padding.
+ * An optional current_link extra names the link of the page already on screen; its row is shown
+ * in bold and tapping it closes the window without reporting a choice, like the cancel button.
  */
 package com.calnetix.gcamtour.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -30,6 +33,7 @@
     private LinearLayout mLinearLayout;
     private ArrayList<String> links = new ArrayList<>();
     private ArrayList<String> links_name = new ArrayList<>();
+    private String currentLink;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -59,10 +63,14 @@
             params.y = 200;
         }
 
-        // Both extras must be present, and links_name needs at least as many entries as links,
-        // because the same index reads both lists. A missing extra fails at links.size().
+        // Both list extras must be present, and links_name needs at least as many entries as
+        // links, because the same index reads both lists. A missing list extra fails at
+        // links.size().
         links = getIntent().getStringArrayListExtra("links");
         links_name = getIntent().getStringArrayListExtra("links_name");
+        // Optional: the link (not the display name) of the page the caller already shows. When
+        // absent it is null and no row is marked.
+        currentLink = getIntent().getStringExtra("current_link");
 
         for (int i = 0; i < links.size(); i++) {
             TextView item = new TextView(this);
@@ -88,11 +96,25 @@
                 item.setTextSize(22f);
             }
 
-            // Copies the loop index into a final variable so the click listener can capture it.
+            // Marks the row of the page already on screen so the user can see where they are.
+            final boolean isCurrent = currentLink != null && currentLink.equals(links.get(i));
+            if (isCurrent) {
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                item.setSelected(true);
+                item.setContentDescription(links_name.get(i) + ", current page");
+            }
+
+            // Copies the loop index and current flag into final variables so the click listener
+            // can capture them.
             final int index = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCurrent) {
+                        // Already on this page: close like cancel, reporting no selection.
+                        finish();
+                        return;
+                    }
                     // The caller reads these statics after this activity finishes. The URL places
                     // the link entry as the path segment before the mobile-app query flag.
                     HomeActivity.comesFromPopUp = true;
